The camera routing table accepts any activity path string. A route registered twice, or a path outside "/camera/", goes into the table without complaint and probably shadows another route or never resolves. Building the table should fail loudly on such paths instead.

Each activity block in getRouterNodes passes a literal path such as "/camera/takeExpression" or "/camera/cardCameraActivity" straight to RouterNodeFactory.createNode and appends the result to list. Nothing checks the path. If a later block copies an earlier block's path, list ends up with two nodes under the same key. If a path drops the "/camera/" prefix, it lands in the table under a different group. The loader picks this provider only when the group equals "camera", so a path outside that prefix probably never resolves through this provider. Either mistake stays silent until a navigation goes to the wrong screen or nowhere.

The created nodes come back from the factory as opaque objects, so I cannot read their paths back from list afterwards. The check has to happen where the path string is still in hand. I keep a List<String> of paths already registered next to list, and I wrap every activity path in a small static checkPath helper that validates the path and then returns it unchanged. A List with contains is enough for six entries and needs no new import. I leave the service node "square/camera" out of this. Its key belongs to a different namespace and is meant to have no leading slash.

checkPath rejects a null path, a path that does not start with "/camera/", and the bare "/camera/" with nothing after it, throwing IllegalArgumentException. A path already seen throws IllegalStateException. The comparison is exact, so "/camera/SquareCameraEditActivity" and "/camera/squareCameraActivity" remain distinct. Order and contents of the returned list do not change for the current routes. A test should call getRouterNodes and expect seven entries with no exception.

Take "/camera/takeExpression" as an example. Today it goes directly into createNode. Under the new lines it passes both checks, is recorded, and goes into createNode unchanged. Now suppose a future block reused "/camera/cardCameraActivity". Today list would quietly hold two nodes for that key. Under the new lines getRouterNodes throws "Duplicate camera route path: /camera/cardCameraActivity".

@@ -33,6 +33,7 @@
         // Raw List, filled as the blocks below run, so the returned order is the order in which
         // the blocks appear.
         List list = new ArrayList<>();
+        List<String> registeredPaths = new ArrayList<>();
 
         {
             // Each block has its own scope, so filters, params and target can be declared again
@@ -40,7 +41,7 @@
             // no parameter entries.
             final ArrayList<RouterInterceptor> filters = new ArrayList<>();
             final HashMap<String, Integer> params = new HashMap<>();
-            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/camera/takeExpression", TakeExpressionActivity.class, params, filters, -1));
+            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, checkPath(registeredPaths, "/camera/takeExpression"), TakeExpressionActivity.class, params, filters, -1));
         }
 
 
@@ -48,14 +49,14 @@
             final Class<SquareCameraEditActivity> target = SquareCameraEditActivity.class;
             final ArrayList<RouterInterceptor> filters = new ArrayList<>();
             final HashMap<String, Integer> params = new HashMap<>();
-            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/camera/SquareCameraEditActivity", target, params, filters, -1));
+            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, checkPath(registeredPaths, "/camera/SquareCameraEditActivity"), target, params, filters, -1));
         }
 
         {
             final Class<CartoonCameraActivity> target = CartoonCameraActivity.class;
             final ArrayList<RouterInterceptor> filters = new ArrayList<>();
             final HashMap<String, Integer> params = new HashMap<>();
-            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/camera/CartoonCameraActivity", target, params, filters, -1));
+            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, checkPath(registeredPaths, "/camera/CartoonCameraActivity"), target, params, filters, -1));
         }
 
         //名片相机
@@ -63,14 +64,14 @@
             final Class<CardCameraActivity> target = CardCameraActivity.class;
             final ArrayList<RouterInterceptor> filters = new ArrayList<>();
             final HashMap<String, Integer> params = new HashMap<>();
-            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/camera/cardCameraActivity", target, params, filters, -1));
+            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, checkPath(registeredPaths, "/camera/cardCameraActivity"), target, params, filters, -1));
         }
         //发布相机
         {
             final Class<PublishCameraActivity> target = PublishCameraActivity.class;
             final ArrayList<RouterInterceptor> filters = new ArrayList<>();
             final HashMap<String, Integer> params = new HashMap<>();
-            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/camera/publishCameraActivity", target, params, filters, -1));
+            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, checkPath(registeredPaths, "/camera/publishCameraActivity"), target, params, filters, -1));
         }
         //广场相机
 
@@ -81,7 +82,7 @@
             // it is attached to this route only.
             filters.add(new SquareCameraInterceptor());
             final HashMap<String, Integer> params = new HashMap<>();
-            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/camera/squareCameraActivity", target, params, filters, -1));
+            list.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, checkPath(registeredPaths, "/camera/squareCameraActivity"), target, params, filters, -1));
         }
 
         {
@@ -94,4 +95,16 @@
 
         return list;
     }
+
+    // Activity paths must sit under /camera/ with a non-empty name and be registered only once.
+    private static String checkPath(List<String> registered, String path) {
+        if (path == null || !path.startsWith("/camera/") || path.length() == "/camera/".length()) {
+            throw new IllegalArgumentException("Invalid camera route path: " + path);
+        }
+        if (registered.contains(path)) {
+            throw new IllegalStateException("Duplicate camera route path: " + path);
+        }
+        registered.add(path);
+        return path;
+    }
 }
